The order list's paging state breaks when loads overlap or a refresh fails. Nothing stops a second load-more for the same page while the first is still out, so a page can be appended twice and the next page skipped. A pull-to-refresh resets the page counter before its reply arrives, so after a failed refresh the old rows stay but the next load-more fetches page 1 again and appends duplicates. A late reply from a request that a refresh has replaced is still applied. The refresh event can also reload after the view is gone, as can any reply still on its way. Paging should stay consistent through all of these.

Today getData fires a request and trusts whatever comes back. On a zero error code it optionally clears orderList, appends the page, does mPageIndex += 1 and stores the server's page total. There is no notion of a request being in flight, so every caller that reaches getData sends a new request, and every reply that arrives is applied in full, whatever happened in between.

The first consequence is double load-more. onLoadMore only checks mPageIndex <= mOrderPageSum. If the list asks twice before the first reply, say with mPageIndex at 2 and a server total of 3, two requests for page 2 go out. Both succeed, page 2 is appended twice, and mPageIndex is bumped twice to 4. The next onLoadMore then tests 4 <= 3, which fails, so page 3 is never fetched. The user sees duplicate rows and a missing page.

The second consequence comes from onRefresh and the EventBus refresh resetting mPageIndex to 1 before the request. The reply handler's own comment says a failed refresh keeps the old rows, and that is true because orderList.clear() only runs on success. But mPageIndex is already 1. Take ten rows from pages 1 and 2, mPageIndex 3, total 3. A pull-to-refresh hits a network error, and onError does nothing for a list-triggered load, so the rows stay. The next onLoadMore checks 1 <= 3, requests page 1 and appends it on top of the rows already there, and mPageIndex becomes 2. Page 2 then comes in again as well. The counter and the list disagree about where paging stands.

The third consequence is stale replies. If a load-more for page 2 is out and the user pulls to refresh, both replies can land in either order. If the page-2 reply lands first, it appends to the old list, and the refresh reply then clears that and adds page 1. Both replies have added 1 to mPageIndex, so it ends at 3, and page 2, which was only ever in the discarded list, is skipped. A reply from a superseded request should not touch the list or the counter at all.

Finally, refreshEvent posts its reload through a fresh Handler with a one second delay, and nothing cancels it. A second event inside that second schedules a second reload. If the view is destroyed inside that window, onDestroyView has already unbound loading, progressbar and tvLoading, and the runnable still calls getData, whose onBefore calls startLoading on fields that are now null. Replies that arrive after onDestroyView have the same problem, because loadSuccess and loadFailure touch the same fields.

The fix I want gives each request a number from a counter and lets a reply act only if it carries the latest number. A refresh always goes ahead and takes the latest number, so anything older is dropped when it returns. Any other load is skipped while a request is pending, because its reply would either duplicate what the pending one brings or be thrown away by a refresh. This covers both the double load-more and the refresh-versus-load-more race with one rule.

The alternative the code suggests is to cancel the older call through the HTTP library's tags. That needs tagging every request and also handling replies already dispatched to the main thread, and it still needs a "latest request" check to be safe. A plain counter compared on the main thread, where every callback here runs, is enough and keeps the logic in the fragment.

For the page counter, I stop resetting mPageIndex in onRefresh, in refreshEvent and in the retry click. They simply ask for page 1. The reply handler sets mPageIndex to pageIndex + 1, the page that reply actually carried, rather than incrementing. On a successful refresh that gives 2, exactly as before. On a failed refresh mPageIndex keeps pointing past the rows that are still shown. In the example above it stays 3, so the next load-more asks for page 3. pageIndex has to become final for the callback to read it, which changes nothing for callers.

There is one overlap with the overlay I have to get right. The first load shows "loading" on the overlay and clears it only when its own reply arrives with firstIn set. If a pull-to-refresh replaces that first load, the dropped reply will never hide the overlay, and the refresh is list-triggered, so as written it would not hide it either. The overlay would stay forever. So the pending request remembers whether it owns the overlay, and a refresh that replaces it takes the overlay over. Its onBefore shows "refreshing", its success calls loadSuccess, and its network error calls loadFailure. onLoad is still called whenever firstIn is false, except after a network error, so list-triggered loads keep their current pairing with onLoad.

onLoad is empty today, but it is the place where the list's own indicator would be released. A list-triggered load that is skipped or whose reply is dropped therefore still calls onLoad, so it is never left waiting. That costs nothing now and keeps the pairing correct.

For the delayed refresh, the fragment keeps one Handler. refreshEvent removes any pending callbacks before posting, so a burst of events gives one reload. onDestroyView removes the callbacks, bumps the counter so every reply still on its way counts as stale, and clears the pending flags before unbinding. Because onActivityCreated registers and loads again on the next view, the state starts clean there. The Handler is created with the fragment, which MainActivity constructs on the main thread, so it gets the main looper as the old per-event Handler did.

Callers see no change in names or signatures. EVENT_TAG, refreshEvent's Integer parameter and getData's public signature all stay. Posting the event still shows "refreshing" at once and reloads page 1 as a first load with refresh, and tapping the failure overlay still retries page 1. The visible differences are all fixes: a second load-more while one is pending sends nothing, a failed refresh no longer rewinds paging, and late replies after a refresh or after the view is gone are ignored.

The tests should pin these down. Two onLoadMore calls before any reply should send one request and append each page once. After a refresh that fails with a network error, onLoadMore should request the page after the last one shown. A pull-to-refresh during a pending load-more should produce a list holding only page 1, with mPageIndex 2, whichever reply arrives first. Two EventBus posts inside the delay should send one request. A refresh that replaces the first load should still end with the overlay gone on success, which is the same check the main screen test already makes on the loading view's visibility after a refresh or retry.

@@ -70,7 +70,9 @@
     private List<Order> orderList=new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1 and advances only after a page has arrived.
+     * The next page to request. It starts at 1 and is set only when a reply is applied, to one
+     * past the page that reply carried. Refreshes do not reset it before their reply arrives, so
+     * it always points past the rows that are shown.
      */
     private  int mPageIndex=1;
     private int mPageSize=5;
@@ -79,6 +81,25 @@
      * reply. After each successful reply it holds the server's page total.
      */
     private int mOrderPageSum=mPageSize+1;
+
+    /**
+     * Numbers the requests sent so far. Each request keeps its own number, and a reply whose
+     * number is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not had its reply yet.
+     */
+    private boolean mRequestPending=false;
+    /**
+     * True if the pending request owns the loading overlay, so a refresh that replaces it must
+     * take the overlay over.
+     */
+    private boolean mPendingOverlay=false;
+    /**
+     * Runs the delayed reload posted by refreshEvent. Its callbacks are removed in onDestroyView.
+     */
+    private final Handler mHandler=new Handler();
 
     public static final String TAG = OrderFragment.class.getSimpleName();
     /**
@@ -125,11 +146,12 @@
     public void refreshEvent(Integer type) {
 
         startLoading(R.string.refreshing);
-        new Handler().postDelayed(new Runnable() {
+        // A second event inside the delay replaces the first, so a burst of events reloads once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageIndex=1;
-                getData(mPageIndex,true,true);
+                getData(1,true,true);
             }
         },1000);
     }
@@ -161,8 +183,7 @@
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageIndex=1;
-                getData(mPageIndex,true,true);
+                getData(1,true,true);
             }
         });
     }
@@ -176,7 +197,22 @@
     }
 
     // 获取服务器数据
-    public void getData(int pageIndex, final boolean firstIn, final boolean refresh) {
+    public void getData(final int pageIndex, final boolean firstIn, final boolean refresh) {
+        // Only one request is in flight at a time. A refresh replaces whatever is pending, because
+        // its reply rebuilds the list from page 1. Any other load is skipped while one is pending,
+        // since its reply would repeat the pending page or be dropped by a refresh.
+        if (mRequestPending && !refresh) {
+            if (!firstIn) {
+                onLoad();
+            }
+            return;
+        }
+        // A refresh that replaces a request owning the overlay takes the overlay over, so the
+        // reply that does arrive always hides it or turns it into the failure overlay.
+        final boolean overlay = firstIn || (mRequestPending && mPendingOverlay);
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingOverlay = overlay;
         // For page 2 the body reads
         // ssToken=<token>&did=0&dmac=0&pageIndex=2&pageSize=5&deviceModel=&companyType=&companySerialNum=&customModel=.
         // The device and model filters are sent empty, and did and dmac are sent as 0.
@@ -209,9 +245,12 @@
                     @Override
                     public void onBefore(final Request request, final int id) {
                         super.onBefore(request, id);
-                        // Only first loads touch the overlay while a request is pending.
-                        // List-triggered loads leave it as it is.
-                        if (firstIn) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Only requests owning the overlay touch it while pending. Other
+                        // list-triggered loads leave it as it is.
+                        if (overlay) {
                             if (refresh) {
                                 startLoading(R.string.refreshing);
                             } else {
@@ -229,14 +268,32 @@
                     public void onError(final Call call, final Exception e, final int id) {
                         L.i(TAG, "e=" + e.getMessage() + "id=");
 
-                        // Only a first load shows the failure overlay on a network error.
-                        if (firstIn) {
+                        // A replaced request's error changes nothing.
+                        if (isStale(seq)) {
+                            if (!firstIn) {
+                                onLoad();
+                            }
+                            return;
+                        }
+                        mRequestPending = false;
+                        // Only a request owning the overlay shows the failure overlay on a network
+                        // error.
+                        if (overlay) {
                             loadFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(final String response, final int id) {
+                        // A replaced request's reply leaves the list, the paging state and the
+                        // overlay alone.
+                        if (isStale(seq)) {
+                            if (!firstIn) {
+                                onLoad();
+                            }
+                            return;
+                        }
+                        mRequestPending = false;
                         try {
                             L.i(TAG, "查询订单回复"+response+"id=");
                             // Date fields in the reply must match yyyy/MM/dd HH:mm:ss. Any other
@@ -251,15 +308,17 @@
                                     // failed refresh keeps the old rows.
                                     orderList.clear();
                                 }
-                                if (firstIn) {
+                                if (overlay) {
                                     loadSuccess();
-                                } else {
+                                }
+                                if (!firstIn) {
                                     onLoad();
                                 }
-                                // The page index advances only on success, so a page that fails is
-                                // requested again on the next load-more. For example, if page 2
-                                // fails, mPageIndex stays 2.
-                                mPageIndex += 1;
+                                // The page index is set from the page this reply carried, and only
+                                // on success, so a page that fails is requested again on the next
+                                // load-more. For example, if page 2 fails, mPageIndex stays 2. A
+                                // failed refresh leaves it past the rows that are kept.
+                                mPageIndex = pageIndex + 1;
                                 // The total is replaced with the server's value on every page, so
                                 // onLoadMore always checks against the latest count.
                                 mOrderPageSum = resp.getOrderPageSum();
@@ -288,6 +347,14 @@
 
     }
 
+    /**
+     * True if a later request has replaced the one numbered seq, or the view has gone since it
+     * was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     class OrderAdapter extends BaseAdapter {
 
         @Override
@@ -379,6 +446,12 @@
         // Unregistering here matches the registration in onActivityCreated, so every new view
         // registers once and unregisters once.
         EventBus.getDefault().unregister(this);
+        // The delayed reload and any reply still on its way would otherwise reach the views that
+        // unbind is about to clear. Bumping the number makes every such reply stale.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        mRequestPending = false;
+        mPendingOverlay = false;
         unbinder.unbind();
     }
 
@@ -386,7 +459,8 @@
     public void onLoadMore() {
         L.i(TAG,"pageIndex="+mPageIndex+";mPageSum="+mOrderPageSum);
         // Stops asking once every page is loaded. For example, with a server total of 3, after
-        // pages 1 to 3 succeed mPageIndex is 4, and 4 <= 3 fails, so no request is sent.
+        // pages 1 to 3 succeed mPageIndex is 4, and 4 <= 3 fails, so no request is sent. While
+        // another request is pending, getData skips the load-more.
         if (mPageIndex <= mOrderPageSum) {
             getData(mPageIndex, false, false);
         }
@@ -395,9 +469,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 as a list-triggered load. No overlay appears while
-        // loading, and a success clears and refills the list.
-        mPageIndex=1;
-        getData(mPageIndex, false, true);
+        // loading unless it replaces a first load that showed one, and a success clears and
+        // refills the list. mPageIndex is left alone until the reply, so a failed refresh does
+        // not make the next load-more append page 1 onto the kept rows.
+        getData(1, false, true);
     }
 
     private void onLoad() {
